The texture tests leave several of the behaviours they name only half pinned. The name cache is exercised with a single name, so nothing checks that two different names get separate ids and stay cached side by side. Byte packing is checked only on one row of 0 and 255 values, so byte sign and row order go untested. Each min-filter check covers only the first upload of a test, and mip-map filter values are never tried. The cube-map test never confirms that the six faces share one texture. These gaps should be covered so that regressions in packing, caching or filter handling get caught.

The test class checks TextureManager and TextureUtils against the calls that StandInGL records. Each test method gets a fresh StandInGL, because the field is initialised per instance and JUnit builds a new instance for every test. That fact already carries weight in the byte-upload test, which relies on the first id handed out being 1. Reading the existing cases, most of them stop after the first interesting call, and several properties that the method names promise are only checked at one point.

The cache test loads "black_button" twice, clears, and loads it again. It shows that a repeat load of the same name is served from the cache and that clearAll empties it. It never loads a second name, though. A cache that ignored the key and returned whatever id it held last would pass that test unchanged. So I want a case that loads "black_button" and then "logo_64". The two ids should differ and glGenTextures should have been called twice. Loading each name again, on another stage, should return its own id and add no further glGenTextures call. I use "logo_64" because the file already shows it is a root asset with a ".png" extension, so it is the safest second name to load. The new test calls clearAll first, for the same reason the existing one does: the cache is static and shared with other tests.

For createBitmap the existing case uses the bytes 255, 0 and 7 only. Java bytes are signed, so (byte) 255 is -1. A packer that forgot to mask with 0xff would smear that -1 across the whole int. The RED assertion would probably catch that for 255, but it says nothing about values between 128 and 254, which are where a half-right mask tends to go wrong. So I add a single pixel of (byte) 200, (byte) 128, 1, 0. Under correct packing it reads back as Color.rgb(200, 128, 1), fully opaque, because the existing test already establishes that the fourth byte is dropped and alpha is forced to 255. Under unmasked packing the -56 would leak into the higher channels and the equality would fail.

The same packing test uses a 2 by 1 bitmap, which cannot tell row order apart from column order and cannot catch width and height being swapped. I add a 3 by 2 case. Its first row is red, green, blue and its second row is white, black, yellow. I assert getWidth() is 3, getHeight() is 2, and check each of the six pixels. If the packer walked columns first, the green that belongs at (1, 0) would land somewhere else. If it swapped the dimensions, the size assertions would fail before any pixel is read. Black also pins that an all-zero colour still comes out as 0xFF000000 and not transparent, which is consistent with the fourth byte being ignored.

For the bitmap mip-map upload, the test calls the method twice, first with GL_NEAREST and recycle false, then with GL_LINEAR and recycle true. It asserts only the recycle flag after the second call. The min filter of the second call is never looked at, even though the test's own name says the uploads take the caller's min filter. minFilters() keeps every min-filter setting in order, so after both calls it should hold NEAREST then LINEAR. I assert exactly that list, which also keeps the existing promise of one setting per call.

The byte overload has the same gap. I add a second upload of the same data with GL_LINEAR. Two things should follow. The min filters should read NEAREST then LINEAR, and glGenTextures should have been called twice, since the existing comment says the texture with id 1 is the one made for the bytes. I considered asserting the id in the second glBindTexture call instead. The file only shows what the first bind carries, though, and I cannot be sure how many binds one byte upload makes, so indexing into later binds could pin an accident of the implementation. The glGenTextures count states the intended property directly.

Neither overload is ever given a mip-map min filter, although mip-mapped textures are exactly where GL_LINEAR_MIPMAP_LINEAR and its siblings matter. If either helper quietly replaced such a value with a plain filter, nothing would notice. So I add a case that uploads logo_64.png through the bitmap overload with GL_LINEAR_MIPMAP_LINEAR, recycling it because nothing else uses it, and then a single black pixel through the byte overload with GL_NEAREST_MIPMAP_NEAREST. minFilters() should come back as those two values, as floats, in call order.

On the cube-map side, the test checks that the first bind targets GL_TEXTURE_CUBE_MAP with the returned id, and that mode 2 logs every face it cannot open. It does not check that the six faces go into one texture. A loader that generated a texture per face and returned only the first one would still pass the first-bind assertion on a fresh StandInGL. So right after the mode-1 load I assert one glGenTextures call. That has to happen before the mode-2 load, because I do not know whether the ETC1 path generates a texture before it fails on its faces.

Two examples make the new expectations concrete. With data {(byte) 200, (byte) 128, 1, 0} and a 1 by 1 size, the pixel should be 0xFFC88001. An unmasked shift of -56 into the red position would give a value whose upper bits are all set, so the two are easy to tell apart. In the bitmap upload test, minFilters() today is asserted as [9728.0] and then ignored. With the new check it is also asserted as [9728.0, 9729.0] after the GL_LINEAR call, GL_NEAREST being 9728 and GL_LINEAR 9729.

I thought about generalising minFilters() to take any parameter name so that wrap modes or the mag filter could be checked too. The tests would then assert values I cannot ground in anything this file shows, so I leave the helper as it is and reuse it. I also considered testing a missing sky in mode 1. The existing comment only says a failed face would throw, without naming the exception type, so an assertion there would be a guess.

Everything new uses calls the file already makes in the same form (loadTexture, clearAll, createBitmap, both uploadGLTextureMipMaps overloads, gpu.calls), plus Color constants, Color.rgb, getWidth and getHeight from classes it already imports. List.of is already in use. No import changes are needed. No existing assertion is dropped or weakened. The mip-map and byte tests only gain assertions after the ones they had.

The header comment lists what the class tests. I extend it to mention the several-name cache, the row order and byte sign of packing, and the one-texture cube map, so it still describes the file. The existing method names stay as they are, and the new methods are named after the single property each one pins.

@@ -1,7 +1,8 @@
 /*
- * Tests TextureManager's name cache and cube-map loading, and TextureUtils' file lookup, bitmap
- * packing and mip-map uploads, against the calls StandInGL records. minFilters pulls the
- * min-filter values out of those calls.
+ * Tests TextureManager's name cache (for one name and for several) and cube-map loading into a
+ * single texture, and TextureUtils' file lookup, bitmap packing (row order and byte sign included)
+ * and mip-map uploads, against the calls StandInGL records. minFilters pulls the min-filter values
+ * out of those calls.
  */
 package com.zallaria.continuum.render.textures;
 
@@ -58,6 +59,23 @@
 	}
 
 	@Test
+	public void loadTextureGivesEachNameItsOwnCachedId() {
+		// Emptied first for the same reason as above: the cache is static and shared.
+		TextureManager.clearAll();
+		int button = TextureManager.loadTexture(gpu.gl, GLES20.GL_TEXTURE1, "black_button", context);
+		int logo = TextureManager.loadTexture(gpu.gl, GLES20.GL_TEXTURE1, "logo_64", context);
+		// The cache is keyed by name, so a second name is not handed the first name's id.
+		assertNotEquals(button, logo);
+		assertEquals(2, gpu.calls("glGenTextures").size());
+
+		// Both names stay cached side by side: loading either again, on another stage, returns its
+		// own id and generates nothing new.
+		assertEquals(button, TextureManager.loadTexture(gpu.gl, GLES20.GL_TEXTURE0, "black_button", context));
+		assertEquals(logo, TextureManager.loadTexture(gpu.gl, GLES20.GL_TEXTURE0, "logo_64", context));
+		assertEquals(2, gpu.calls("glGenTextures").size());
+	}
+
+	@Test
 	public void textureFileExtensionIsFoundInTheRootAndInAFolder() {
 		assertEquals(".png", TextureUtils.getTextureFileExtension(context, "logo_64"));
 		assertEquals(".png", TextureUtils.getTextureFileExtension(context, "skybox/nebula_negz"));
@@ -70,6 +88,8 @@
 		// A face that fails to open would throw here.
 		int id = TextureManager.loadCubeMapTexture(gpu.gl, GLES20.GL_TEXTURE2, "skybox", "space", "png", context, 1);
 		assertArrayEquals(new Object[] {GLES20.GL_TEXTURE_CUBE_MAP, id}, gpu.calls("glBindTexture").get(0).args());
+		// All six faces go into that one texture, so only one is generated.
+		assertEquals(1, gpu.calls("glGenTextures").size());
 
 		// No sky here is named the second way: the ETC1 path logs each face it fails to open.
 		PrintStream err = System.err;
@@ -100,6 +120,46 @@
 
 		TextureUtils.uploadGLTextureMipMaps(gpu.gl, bitmap, 1, GLES20.GL_LINEAR, true);
 		assertTrue(bitmap.isRecycled());
+		// The second upload sets the min filter once more, to its own caller's value.
+		assertEquals(List.of((float) GLES20.GL_NEAREST, (float) GLES20.GL_LINEAR), minFilters());
+	}
+
+	@Test
+	public void mipMapMinFiltersArePassedOnUnchanged() throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open("logo_64.png"));
+		TextureUtils.uploadGLTextureMipMaps(gpu.gl, bitmap, 1, GLES20.GL_LINEAR_MIPMAP_LINEAR, true);
+		byte[] data = {0, 0, 0, 0};
+		TextureUtils.uploadGLTextureMipMaps(gpu.gl, data, 1, 1, 1, GLES20.GL_NEAREST_MIPMAP_NEAREST);
+		// Neither overload swaps a mip-map filter for a plain one: each value is recorded as given,
+		// in call order.
+		assertEquals(List.of((float) GLES20.GL_LINEAR_MIPMAP_LINEAR, (float) GLES20.GL_NEAREST_MIPMAP_NEAREST),
+				minFilters());
+	}
+
+	@Test
+	public void bytesAboveOneHundredTwentySevenKeepTheirValue() {
+		// Java bytes are signed, so (byte) 200 is -56; the channel must still come out as 200.
+		byte[] data = {(byte) 200, (byte) 128, 1, 0};
+		Bitmap bitmap = TextureUtils.createBitmap(data, 1, 1);
+		assertEquals(Color.rgb(200, 128, 1), bitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void bytesFillTheBitmapRowByRow() {
+		byte[] data = {
+				(byte) 255, 0, 0, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255, 0,
+				(byte) 255, (byte) 255, (byte) 255, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, 0, 0};
+		Bitmap bitmap = TextureUtils.createBitmap(data, 3, 2);
+		// Width and height differ, so a swap of the two would show here.
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		// The first three pixels fill the top row; the next three fill the row below.
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertEquals(Color.GREEN, bitmap.getPixel(1, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(2, 0));
+		assertEquals(Color.WHITE, bitmap.getPixel(0, 1));
+		assertEquals(Color.BLACK, bitmap.getPixel(1, 1));
+		assertEquals(Color.YELLOW, bitmap.getPixel(2, 1));
 	}
 
 	@Test
@@ -116,6 +176,11 @@
 		// bytes.
 		assertEquals(1, gpu.calls("glBindTexture").get(0).args()[1]);
 		assertEquals(List.of((float) GLES20.GL_NEAREST), minFilters());
+
+		TextureUtils.uploadGLTextureMipMaps(gpu.gl, data, 2, 1, 1, GLES20.GL_LINEAR);
+		// Each upload of bytes makes a texture of its own and sets its own caller's min filter.
+		assertEquals(2, gpu.calls("glGenTextures").size());
+		assertEquals(List.of((float) GLES20.GL_NEAREST, (float) GLES20.GL_LINEAR), minFilters());
 	}
 
 	private List<Object> minFilters() {
